Widgets only know their position relative to their parent, plus a rectangle in canvas coordinates. Anything that has to relate the two does its own offset arithmetic: hit testing a canvas point, placing a popup under a button that lives in another container, or finding where a widget sits inside its frame. That is easy to get wrong once containers are nested.

Components should be able to translate points and bounds between their own space, their parent's, the canvas and any other component, and to be positioned from canvas coordinates. Existing behaviour must stay unchanged, and the coordinate space each position method uses should be documented.

The interface already deals with several coordinate spaces without naming them. getBounds and setBounds sit side by side with no comment at all, so a reader has to infer from elsewhere that the rectangle is relative to the parent. getComponentAt documents its argument as a "Relative absolute location", which can be read either way. getBoundsInCanvas is the only bridge between the spaces, and it goes one way: from a component to the canvas, for a whole rectangle.

The missing part is the way back, and the treatment of single points. setLocation takes the rectangle from getBounds, replaces its location and hands it to setBounds, so the point it receives is a parent-relative one. A caller holding a canvas point has nothing to turn it into that form. It has to fetch the parent's canvas bounds and subtract, and each caller does this separately. The scroll pane already subtracts its child's getX and getY by hand before asking the child for the component at a point.

A concrete case shows the trap. Take a button with bounds (15;40) and size 80 by 20, in a parent whose canvas bounds start at (100;50). getBoundsInCanvas translates the button's rectangle by the parent's offset and gives (115;90). If someone wants the button at canvas position (130;100) and calls setLocation with that point, the stored location becomes (130;100) relative to the parent, and the button lands at (230;150) on the canvas. Nothing signals the mistake, since the two kinds of point have the same type.

I want a small family of conversions built on one primitive pair: localToCanvas adds the origin of getBoundsInCanvas, and canvasToLocal subtracts it. Everything else is composed from these. Going through getBoundsInCanvas, instead of walking the parents again in each method, means a component that overrides it keeps its own answer everywhere, and the rule for accumulating offsets stays in one place.

With the same button, canvasToLocal of (120;95) gives (5;5), and localToCanvas of (5;5) gives (120;95) back. canvasToParent first goes to the button's own space and then adds getX and getY, so canvas (130;100) becomes (15;10) and then (30;50). setLocationInCanvas passes that to setLocation, and the button ends up at 100 plus 30 and 50 plus 50, which is the requested (130;100).

Writing canvasToParent this way also spares it a branch for components without a parent. The component's offset in the canvas is its parent's offset plus its own location, so subtracting the first and adding the second leaves the parent's offset alone. Where there is no parent, the canvas rectangle and the plain bounds are the same by the contract I am writing down, the two terms cancel, and the point comes back with the same values.

convertTo goes from one component to another through the canvas. I considered looking for a common ancestor and stopping there, but that needs a tree search and gives the same result, because any offset shared by both sides is added once and subtracted once. That cancellation also makes the conversion usable in a tree that is not attached to a frame yet, as long as both components belong to that tree. For two unrelated detached trees the answer has no useful meaning, and the comment says so.

For hit testing I add containsPoint, which works in the component's own space, and getComponentAtCanvas, which converts, tests and then delegates to getComponentAt. The test is half open: for the 80 by 20 button, (0;0) and (79;19) are inside, while (80;19) and (79;20) are not. Two widgets laid edge to edge therefore never both claim the shared border. Outside the bounds getComponentAtCanvas returns null. getComponentAt itself returns this by default whatever the point, and I leave that alone because callers depend on it.

I name the point test containsPoint and do not overload contains. There is already a contains that takes a WComponent, and a second one taking a WCoordinate would make a call with a literal null ambiguous. The lookup also stays purely geometric. The frame manager already steps past mouse-transparent components on its own, so filtering them here would mix an event policy into a geometry question; the comment on the method states this.

Bounds get the same treatment as points. getBoundsIn answers where a component lies in the space of another one, and getBoundsInFrame applies it to the frame. It returns null when there is no frame, which matches the null that getFrame gives for a component without a frame. setBoundsInCanvas is the counterpart of getBoundsInCanvas: it converts the location, takes the size as it is, and calls setBounds once, so an implementation reacting to bounds changes sees a single change and not two. It only reads the rectangle it is given.

One assumption needs care. getBoundsIn and setBoundsInCanvas modify the rectangle returned by getBounds. That is what getBoundsInCanvas already does when it translates its relative bounds, and what setLocation and setSize do before calling setBounds, so getBounds probably hands out a fresh rectangle. I rely on that to the same degree as the present lines, and it is worth confirming in the implementations, because a live rectangle would already be shifted by getBoundsInCanvas today.

setLocationIn covers the popup case directly: a point in another component's space becomes the new location, whatever the parents are. Putting a menu at (0;20) of the example button places it at canvas (115;110). A parent with a layout may well move the component again at its next pass, just as it could after a plain setLocation, so I mention this in the comment and do not try to interfere with layouts.

All additions are default methods, so implementing classes have nothing new to write and the existing methods keep their signatures and bodies. The one compatibility point to check is whether some implementation already declares a method with one of the new names and a different return type, which would fail to compile. The comments matter as much as the code here: the interface description names the spaces, the bounds and location methods say which one they use, and render and renderComponent say that drawing happens in the component's own space.

Tests should nest at least two containers with non-zero offsets, since a single level at the origin hides a wrong sign. They should pin the round trip between canvas and own space, setLocationInCanvas followed by getBoundsInCanvas, the four edges of containsPoint, null from getComponentAtCanvas outside the bounds, and null from getBoundsInFrame without a frame. A component with no parent deserves its own case, where setLocationInCanvas and setLocation must agree. Finally, a check that setBoundsInCanvas leaves its argument untouched guards against someone later translating it in place.

@@ -24,6 +24,15 @@
  * generates the renderings instructions. It will change only if user change something which impact
  * on graphicals rendering (graphics parameters, model components...)
  *
+ * Locations are expressed in one of 3 coordinate spaces:<br />
+ *  - own space: (0;0) is the origin of the component itself. Used for rendering and
+ *    by {@link #getComponentAt(WCoordinate)}<br />
+ *  - parent space: (0;0) is the origin of the parent. Used by {@link #getBounds()},
+ *    {@link #getLocation()} and their setters<br />
+ *  - canvas space: (0;0) is the origin of the canvas. Used by every method
+ *    with "Canvas" in its name<br />
+ * For a component without parent, parent space and canvas space are the same.
+ *
  */
 public interface WComponent {
   
@@ -50,7 +59,19 @@
   public void skinChanged();
   
   
+  /**
+   * Get the bounds of this component, in the space of its parent.
+   * @return The bounds relative to the parent, or to the canvas if there is no parent
+   * @see #getBoundsInCanvas()
+   * @see #getBoundsIn(WComponent)
+   */
   public WRectangle getBounds();
+  
+  /**
+   * Set the bounds of this component, in the space of its parent.
+   * @param r The bounds relative to the parent, or to the canvas if there is no parent
+   * @see #setBoundsInCanvas(WRectangle)
+   */
   public void setBounds(WRectangle r);
   
   /**
@@ -71,11 +92,35 @@
    * 
    * If this is not a container, it will be this componet, so the point is not taken in account.
    * If this is a container, it will just return the inner child contained in, or itself if coordinate not contained.
-   * @param p Relative absolute location
+   * @param p Location in the own space of this component
    * @return Sub-component which has been checked as contained, this if no inner component contained
    */
   public default WComponent getComponentAt(WCoordinate p) {
     return this;
+  }
+  
+  /**
+   * Check if a point is inside this component. The origin is inside, the far edges
+   * (x equal to width, y equal to height) are outside.
+   * @param p Location in the own space of this component
+   * @return True if the point is inside the bounds
+   */
+  public default boolean containsPoint(WCoordinate p) {
+    WRectangle r = getBounds();
+    return p.x >= 0 && p.y >= 0 && p.x < r.w && p.y < r.h;
+  }
+  
+  /**
+   * Same as {@link #getComponentAt(WCoordinate)}, for a point of the canvas. The lookup is only
+   * geometric: {@link #isMouseTransparent()} is not taken in account.
+   * @param p Location in canvas space
+   * @return The component at this location, null if the point is outside of this component
+   */
+  public default WComponent getComponentAtCanvas(WCoordinate p) {
+    WCoordinate local = canvasToLocal(p);
+    if(!containsPoint(local))
+      return null;
+    return getComponentAt(local);
   }
   
   /**
@@ -96,6 +141,59 @@
   }
   
   /**
+   * Convert a point from the own space of this component to canvas space.
+   * @param p Location in the own space of this component
+   * @return A new coordinate, in canvas space
+   */
+  public default WCoordinate localToCanvas(WCoordinate p) {
+    WRectangle abs = getBoundsInCanvas();
+    return new WCoordinate(p.x + abs.x, p.y + abs.y);
+  }
+  
+  /**
+   * Convert a point from canvas space to the own space of this component.
+   * @param p Location in canvas space
+   * @return A new coordinate, in the own space of this component
+   */
+  public default WCoordinate canvasToLocal(WCoordinate p) {
+    WRectangle abs = getBoundsInCanvas();
+    return new WCoordinate(p.x - abs.x, p.y - abs.y);
+  }
+  
+  /**
+   * Convert a point from canvas space to the space of the parent, which is the one
+   * expected by {@link #setLocation(WCoordinate)}.
+   * @param p Location in canvas space
+   * @return A new coordinate, in parent space
+   */
+  public default WCoordinate canvasToParent(WCoordinate p) {
+    WCoordinate local = canvasToLocal(p);
+    return new WCoordinate(local.x + getX(), local.y + getY());
+  }
+  
+  /**
+   * Convert a point from the own space of this component to the own space of another one.
+   * Both must be in the same canvas, or at least in the same component tree.
+   * @param p Location in the own space of this component
+   * @param target Component to express the location in
+   * @return A new coordinate, in the own space of target
+   */
+  public default WCoordinate convertTo(WCoordinate p, WComponent target) {
+    return target.canvasToLocal(localToCanvas(p));
+  }
+  
+  /**
+   * Get the bounds of this component, in the own space of another one.
+   * @param target Component to express the bounds in, see {@link #convertTo(WCoordinate, WComponent)}
+   * @return The bounds relative to the origin of target
+   */
+  public default WRectangle getBoundsIn(WComponent target) {
+    WRectangle bds = getBounds();
+    bds.setLocation(convertTo(new WCoordinate(0, 0), target));
+    return bds;
+  }
+  
+  /**
    * Get the frame this component is set in
    * @return The WFrame the component is (are its ancestor), null if none
    */
@@ -108,6 +206,17 @@
   }
   
   /**
+   * Get the bounds of this component, in the own space of the frame it is set in.
+   * @return The bounds relative to the origin of the frame, null if there is no frame
+   */
+  public default WRectangle getBoundsInFrame() {
+    WFrame frame = getFrame();
+    if(frame==null)
+      return null;
+    return getBoundsIn(frame);
+  }
+  
+  /**
    * Get the WContainer parent of this widget
    * @return The widget parent, or null if widget root
    */
@@ -216,16 +325,43 @@
     return getBounds().y;
   }
   
+  /**
+   * Get component location, relative to their parent component.
+   * @return The component location, in parent space
+   */
   public default WCoordinate getLocation() {
     return getBounds().getLocation();
   }
   
+  /**
+   * Move this component, relative to their parent component.
+   * @param p The new location, in parent space
+   */
   public default void setLocation(WCoordinate p) {
     WRectangle bds = getBounds();
     bds.setLocation(p);
     setBounds(bds);
   }
   
+  /**
+   * Move this component to a location of the canvas, wherever its parent is. As with
+   * {@link #setLocation(WCoordinate)}, the layout of the parent may move it again.
+   * @param p The new location, in canvas space
+   */
+  public default void setLocationInCanvas(WCoordinate p) {
+    setLocation(canvasToParent(p));
+  }
+  
+  /**
+   * Move this component to a location given in the own space of another one. It is useful
+   * to place a popup next to a component which has a different parent.
+   * @param p The new location, in the own space of other
+   * @param other Component the location is relative to
+   */
+  public default void setLocationIn(WCoordinate p, WComponent other) {
+    setLocationInCanvas(other.localToCanvas(p));
+  }
+  
   public default int getWidth() {
     return getBounds().w;
   }
@@ -245,6 +381,18 @@
   public default void setSize(WCoordinate d) {
     WRectangle bds = getBounds();
     bds.setSize(d);
+    setBounds(bds);
+  }
+  
+  /**
+   * Set the bounds of this component from a rectangle of the canvas, wherever its parent is.
+   * @param r The new bounds, in canvas space. It is not modified
+   * @see #getBoundsInCanvas()
+   */
+  public default void setBoundsInCanvas(WRectangle r) {
+    WRectangle bds = getBounds();
+    bds.setLocation(canvasToParent(r.getLocation()));
+    bds.setSize(r.getSize());
     setBounds(bds);
   }
   
@@ -291,7 +439,8 @@
   
   /**
    * Render the component internally. This method will move the current focus
-   * to handle offset in way to render at (0;0) coordinate.
+   * to handle offset in way to render at (0;0) coordinate, which is the origin of
+   * the own space of this component.
    *
    * #renderComponent(EGL) can be overriden in place of this
    * method, for a greater control of renderings.
@@ -307,7 +456,9 @@
   }
   
   /**
-   * Render the component, without taking account the content
+   * Render the component, without taking account the content.<br />
+   * Drawing is done in the own space of this component: when called by {@link #render(EGL)}
+   * the location is already applied and must not be added again.
    * @param egl
    */
   public void renderComponent(EGL<?> egl);
